When the app opens from a push for the gateway it used last, the gateway token kept from the earlier login is used again without a new login. If the gateway refuses that token, the version query only shows a failure toast and the devices are never refreshed, although a new login could recover. If no token is stored, the query goes out without one. In both cases the app should log into the gateway again by itself and then carry on. It should try this only once, and show the failure toast if the query is still refused afterwards.

The branch in init for an unchanged gateway trusts whatever the preferences hold. When currentSn equals gatewaySn, it assigns the saved string to gateWayToken and calls gatewayCfgQuery straight away. Nothing looks at whether the string is empty, and nothing remembers that it came from storage and not from a login made just now.

The second half of the problem is in the reply to the version query. Any status other than 0 ends in a toast carrying the code, and no further step is taken. That is a sensible end when the token is fresh, because there is nothing better to try. With a saved token it is a dead end that could be avoided, since the same class already has loginGateWayByToken, which obtains a new token. The next push for the same gateway probably meets the same stored token and fails the same way.

I want the version query to double as the test of the saved token. The alternative is to always log in, even for the same gateway, but that throws away the shortcut the branch exists for and adds a round trip to every push. Another is to react only to a particular status that means the token is invalid. The lines here treat every non-zero status alike and name no such code, so I would be guessing. Treating any refusal of a saved token as a reason for one new login is broader, but its cost is bounded to a single extra login.

The bound needs a little state. A boolean says that the token in use is a saved one; it is set just before the query goes out and cleared before the new login starts. The login leads back to the version query, and by then the flag is false, so a second refusal falls through to the existing toast. I make it volatile because init sets it on the calling thread while the reply probably arrives on another.

Take a saved token "abc" and a reply with status 5. Today the user sees the failure toast with code 5 and the chain stops. With the change, the flag is true, so the refusal is logged, "abc" is dropped and loginGateWayByToken runs; if the query after that login also returns 5, the toast with code 5 appears. Now take an empty saved token: today gatewayCfgQuery is called with it anyway, whereas with the change the login starts at once and no query is spent on it.

Dropping the token has to cover the preference as well as the field. loginGateWayByToken sets currentSn to gatewaySn before the reply arrives, so another instance built in that window takes the same-gateway branch and reads the preference. If the refused token were still there it would be picked up again; once it is emptied, the new check sends that instance to a login as well. The field goes back to null, so a later toTargetActivity does not hand out a token known to be refused.

The push receivers build the object and call toTargetActivity immediately, so the call screen normally gets its token before any reply is in. I keep the assignment from preferences ahead of the new check, which means the intent carries the same value as today in that sequence. The screen may therefore still hold the refused token while the new login runs; whether it copes with that, and whether a new login invalidates the older token, still has to be checked. Either way the constructor and the method keep their shape.

The comments that promise a strict order of steps, or list where the login is reached from, need to mention the step back. A test should pin four cases: a saved token that is accepted causes no login, a refused one causes exactly one login followed by another query, a second refusal shows the toast and starts no further login, and an empty saved token goes to the login without a query first. A timed-out version query is a different matter, since it says nothing about the token, and I leave it alone.

@@ -3,7 +3,8 @@
  * connects to the remote server, gets a server token, logs into the gateway and checks the
  * gateway's configuration version; when the device module is out of date, it re-reads the
  * door-lock devices into the local database. The constructor starts this chain, and each step
- * continues from the previous step's response listener, so the steps always run in that order.
+ * continues from the previous step's response listener, so the steps run in that order. The one
+ * step back is from the version check to the gateway login, when a saved gateway token is refused.
  * State is shared through the Config singleton, the userInfo preferences and the two token fields,
  * which toTargetActivity passes to the video-call screen.
  */
@@ -55,10 +56,16 @@
      */
     private String remoteToken;
     /**
-     * Gateway token. It comes from preferences when the same gateway was logged in before,
-     * otherwise from the gateway login reply.
+     * Gateway token. It comes from preferences when the same gateway was logged in before and the
+     * saved token still works, otherwise from the gateway login reply.
      */
     private String gateWayToken;
+    /**
+     * True while gateWayToken is a saved one that this instance did not get from a login itself.
+     * A refused version query then leads to one fresh gateway login instead of ending the chain.
+     * Volatile because init sets it and the reply listeners read it.
+     */
+    private volatile boolean savedTokenInUse;
     /**
      * Intent extra keys for the video-call screen. GATEWAY_TOKEN also names the preference that
      * holds the saved gateway token.
@@ -132,11 +139,17 @@
                     loginGateWayByToken();
                 } else {
                     // Same gateway as last time, so the saved gateway token is reused and the
-                    // login step is skipped.
+                    // login step is skipped, unless no token is saved.
                     if (currentSn.equals(gatewaySn)) {
                         // 之前登陆过一样的，直接从sp获取token
                         gateWayToken = spFile.getString(GATEWAY_TOKEN);
-                        gatewayCfgQuery();
+                        if (TextUtils.isEmpty(gateWayToken)) {
+                            Log.d(TAG, "没有保存的网关token，重新登录网关");
+                            loginGateWayByToken();
+                        } else {
+                            savedTokenInUse = true;
+                            gatewayCfgQuery();
+                        }
                     } else {
                         Log.d(TAG, "与当前网关不同");
                         // A different gateway was active, so the current activity goes back to the
@@ -243,6 +256,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else if (savedTokenInUse) {
+                // The saved token may be out of date, so one fresh login is tried before the
+                // failure is shown to the user.
+                Log.d(TAG, "保存的网关token不可用 code:" + status);
+                replaceSavedToken();
             } else {
                 ToastUtils.showText(AppContext.getInstance(), "查询网关配置文件版本失败 code：" + status);
             }
@@ -336,8 +354,21 @@
     }
 
     /**
+     * Drops the saved gateway token after a refusal and logs into the gateway again. The flag is
+     * cleared first, so a second refusal is reported and does not start another login.
+     */
+    private void replaceSavedToken() {
+        savedTokenInUse = false;
+        gateWayToken = null;
+        // Emptied so that an init running before the login reply does not pick it up again.
+        SharedPreferenceHelper.getInstance(AppContext.getInstance(), "userInfo")
+                .putString(GATEWAY_TOKEN, "");
+        loginGateWayByToken();
+    }
+
+    /**
      * Logs into gatewaySn with the server token. It is reached from init directly, after the 200
-     * ms timer, or after a new server token arrives.
+     * ms timer, after a new server token arrives, or after a saved gateway token was refused.
      */
     private void loginGateWayByToken() {
         Log.d(TAG, "登录网关....");
